The request path every client leans on hardest, many requests sharing one connection, is only ever tested one request at a time. A client that loses replies, or answers them one after another when many are in flight, would pass every case here. A case is wanted that puts a large burst of asynchronous reads on one connection at once. It should require every reply to arrive promptly with the right value and be counted exactly once.

The asynchronous case here sends two sets and two gets. Each is awaited before the next is sent, so at no point is more than one request outstanding on the connection. The blocking case and the subscription case are strictly sequential as well. That leaves the busiest path untested: many requests outstanding on one connection, each reply matched back to its caller. A correlation map that drops entries under load would go unnoticed. So would a reply dispatcher that handles replies one by one behind a slow callback. The existing cases would stay green.

I want a case that pins this hot path down. It writes a known value once, with a blocking set, so the property exists on the device. Then it fires a burst of 200 getAsync calls with callbacks, each completing its own CompletableFuture. It does not wait between calls. Only after the whole burst is out does it wait on all the futures together with CompletableFuture.allOf, bounded at ten seconds. Every reply must then carry v equal to 0, and the access point's "get" counter must read exactly 200. With the present code the burst is never sent, so a lost or duplicated reply shows up nowhere. With the new case, one missing reply fails the bounded wait. One duplicated or miscounted reply fails the counter check, which would read 199 or 201 instead of 200.

I use the callback overloads rather than the future returned by getAsync(). The file already uses the callbacks in exactly this form, wrapping them in a CompletableFuture. Doing the same keeps the case independent of the return type of the no-argument overload. It also lets a single allOf wait cover the whole burst. I only read the value, and I do not fire asynchronous sets in the burst. The order in which concurrent sets land on the device is not something the client promises. A check on the final value would be flaky, not sharper. The one set before the burst is blocking, so the value is settled before any get leaves.

The ten-second bound is deliberately generous. It sits well inside the class-level timeout of thirty seconds. It fails only if replies stall or are handled far slower than the round trips the other cases already do. The exact counter equality is the strict part. The other cases already compare getCounterSet().getValue(...) against an int literal, so comparing it against the int count compiles the same way. The device stand-in answers per request and probably has no trouble with the burst. Any failure would therefore point at the request handling in the client or the server.

The case needs java.util.List and java.util.ArrayList, so those imports are added next to the existing java.util ones. Nothing else in the file changes. The new property name "DEV/Burst" is used by no other case, so the counts cannot mix with another test's requests.

@@ -30,6 +30,8 @@
 import cern.cmw.util.counter.CounterManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -168,6 +170,33 @@
         assertEquals(6, get.get(5, TimeUnit.SECONDS).getData().getInt("v"));
         assertEquals(2, ap.getCounterSet().getValue("get"));
         assertEquals(2, ap.getCounterSet().getValue("set"));
+    }
+
+    @Test
+    void manyAsyncRequestsInFlightOnOneConnectionAllComplete() throws Exception {
+        AccessPoint ap = accessPoint("DEV/Burst");
+        ap.set(value(0));
+        int count = 200;
+        List<CompletableFuture<AcquiredData>> gets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CompletableFuture<AcquiredData> get = new CompletableFuture<>();
+            ap.getAsync(new AsyncGetCallback() {
+                public void requestCompleted(RequestHandle request, AcquiredData value) {
+                    get.complete(value);
+                }
+
+                public void requestFailed(RequestHandle request, RdaException exception) {
+                    get.completeExceptionally(exception);
+                }
+            });
+            gets.add(get);
+        }
+        // all requests are out before any reply is awaited, so they share the connection at once
+        CompletableFuture.allOf(gets.toArray(new CompletableFuture[0])).get(10, TimeUnit.SECONDS);
+        for (CompletableFuture<AcquiredData> get : gets) {
+            assertEquals(0, get.get().getData().getInt("v"));
+        }
+        assertEquals(count, ap.getCounterSet().getValue("get"));
     }
 
     @Test
